The preview ignores the white balance shift. Calling setColorTemperature stores the value and asks for a redraw, but the frame is still drawn with its original colours, so a warm or cool setting never shows. The preview should tint each frame: warmer shifts push it towards red, cooler shifts towards blue, and a shift of 0 leaves it untouched. Values outside the documented range of -0.3 to 0.6 should be held to that range, and a value that is not a number should count as no shift. Without this, the white balance control gives the user no visible feedback.

Right now the colour temperature part of the view is only storage. `colorTemperature` is a volatile float whose comment gives the range -0.3 to 0.6. `setColorTemperature` writes it and calls `postInvalidate`. `onDraw` then builds a rotation, mirroring and scale matrix and calls `canvas.drawBitmap(frame, matrix, null)`. Nothing in that path reads `colorTemperature`, so every redraw the setter triggers produces exactly the same pixels. The gap is real, not just a missing optimisation. Whatever control drives the setter shows no effect on the preview. The activity probably resets the shift with `setColorTemperature(0)` when it switches modes, and that call must keep producing an untinted preview.

The natural place to apply a tint is the paint passed to `drawBitmap`, which is null today. A `ColorMatrixColorFilter` on a `Paint` does a per-channel transform on the GPU or in Skia as the bitmap is composited. That costs nothing extra in allocations per pixel and needs no change to the bitmap `GLRender` hands over. The alternative is to tint the frame in `GLRender` itself, or to copy the bitmap and modify pixels. Either would touch code outside this view, and the copy would add a full-frame pass per frame on top of the one the renderer already does. The view owns presentation here: rotation and mirroring already happen in `onDraw` rather than in the renderer. The tint belongs beside them.

For the transform itself I want something simple and predictable rather than a physically exact Kelvin model. The range is only -0.3 to 0.6 and is described as "below 0 cooler, above 0 warmer". A scale on red and blue in opposite directions, with green and alpha untouched, matches that description directly. I take half the shift as the channel change. Red is scaled by 1 + t/2 and blue by 1 − t/2. At the warm end, 0.6, that gives red 1.3 and blue 0.7. At the cool end, -0.3, it gives red 0.85 and blue 1.15. Both are noticeable without wrecking skin tones. `ColorMatrix.setScale(r, g, b, a)` expresses exactly this. The colour filter clamps results to 0–255, so over-bright red simply saturates.

An example makes the difference concrete. Take a pixel of (200, 150, 100). With the current code and any temperature it is drawn as (200, 150, 100). With the new lines and a shift of 0.6, red becomes 200 × 1.3 = 260, clipped to 255. Green stays 150 and blue becomes 70, so the pixel is (255, 150, 70). With -0.3 the same pixel becomes (170, 150, 115). With 0 the filter is null, which is what the paint carried implicitly before. The untinted path is therefore unchanged in both colour and cost.

Threading needs care. `setColorTemperature` can be called from any thread because it uses `postInvalidate`. If the setter built the filter and stored it on the shared `Paint`, that paint could be mutated while the UI thread is drawing with it. Instead, `onDraw` reads the volatile field once and builds the filter from that value on the UI thread. The setter stays a plain write plus invalidate. `onDraw` already allocates a new `Matrix` every frame, so allocating a small `ColorMatrix` and filter when the shift is non-zero fits how the method already works. I keep one `Paint` as a final field so that at least the paint is not reallocated per frame. Its flags stay at the defaults, so bitmap scaling looks the same as with the null paint today.

The range deserves enforcement now that the value has a visible effect. The comment promises -0.3 to 0.6, but nothing holds callers to it. A shift of 3 would push blue's scale to −0.5, which makes the blue channel zero for every pixel. So the setter clamps with `Math.max(COOLEST, Math.min(WARMEST, temperature))`. NaN would pass straight through that clamp and then poison the matrix. The setter therefore maps NaN to 0 first, meaning no shift. A caller passing 0 still stores exactly 0, so the reset path is unaffected. The field stays public and volatile with the same name, because other code may read it.

The dark placeholder drawn before the first frame is left alone. `canvas.drawColor(Color.rgb(30, 30, 30))` returns before any frame is composited. Tinting a near-black fill would be barely visible and would misrepresent that no preview exists yet. Measurement and the offset listener do not depend on colour at all and stay as they are.

Beyond the `onDraw` call and the colour temperature section, some supporting pieces have to change. The graphics imports need `ColorMatrix`, `ColorMatrixColorFilter` and `Paint`. A field holds the reused paint. The class comment should say the frame is tinted, since it currently describes only orientation, mirroring and scaling. The field's own comment about the range stays true. I add comments to the setter and the filter helper that state the clamp and give the endpoint scales, so the numbers are documented next to the code that produces them.

I considered caching the filter and rebuilding it only when the temperature changes. It would save an allocation per frame while a shift is active, but it adds state that must stay consistent across threads. The renderer's frame rate is the real cost driver here, and the existing code allocates per frame without concern. If profiling later shows pressure, a cache keyed on the last built temperature is an easy follow-up on the UI thread alone.

A test should pin down that `temperatureFilter(0)` yields null and that the setter clamps: 0.9 becomes 0.6, -1 becomes -0.3, NaN becomes 0. It should also check that the matrix for 0.6 scales red by 1.3 and blue by 0.7, leaving green and alpha at 1. A drawing test on a canvas backed by a bitmap can confirm the example pixel. (200, 150, 100) should come out near (255, 150, 70) at 0.6 and unchanged at 0, with rotation 0 and no mirroring so the pixel lands in a known spot.

@@ -6,13 +6,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * Draws GLRender's newest frame upright, mirrored for the front camera and scaled to fill the
- * height, and reports how far it overflows the screen.
+ * Draws GLRender's newest frame upright, mirrored for the front camera, scaled to fill the
+ * height and tinted by the colour temperature, and reports how far it overflows the screen.
  */
 public class GLRootView extends View {
     /** Told how far the preview, filling the height, sticks out of the screen on each side. */
@@ -26,6 +29,8 @@
     private int offset;
     /** The upright preview's width and height. */
     private int previewWidth = 3, previewHeight = 4;
+    /** Carries the colour temperature filter; only touched on the UI thread in onDraw. */
+    private final Paint framePaint = new Paint();
 
     public GLRootView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,14 +84,39 @@
         float scale = (float) getHeight() / (turned ? frame.getWidth() : frame.getHeight());
         matrix.postScale(scale, scale);
         matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
-        canvas.drawBitmap(frame, matrix, null);
+        // Read the volatile shift once so the whole frame gets the same tint.
+        framePaint.setColorFilter(temperatureFilter(colorTemperature));
+        canvas.drawBitmap(frame, matrix, framePaint);
     }
     // ---- colour temperature ----
+    /** The coolest and warmest shifts setColorTemperature accepts. */
+    private static final float COOLEST = -0.3f, WARMEST = 0.6f;
+    /** How far one unit of shift scales the red and blue channels. */
+    private static final float CHANNEL_SHIFT = 0.5f;
+
     /** The white balance shift of the preview: below 0 cooler, above 0 warmer (-0.3 to 0.6). */
     public volatile float colorTemperature;
 
+    /**
+     * Sets the shift, held to -0.3 to 0.6 (NaN counts as 0), and redraws; safe to call from any
+     * thread since the filter is built in onDraw.
+     */
     public void setColorTemperature(float temperature) {
-        colorTemperature = temperature;
+        if (Float.isNaN(temperature)) temperature = 0;
+        colorTemperature = Math.max(COOLEST, Math.min(WARMEST, temperature));
         postInvalidate();
     }
+
+    /**
+     * A filter that scales red up and blue down for a warm shift and the other way round for a
+     * cool one, leaving green and alpha alone; null for no shift. E.g. 0.6 gives red 1.3 and
+     * blue 0.7, -0.3 gives red 0.85 and blue 1.15.
+     */
+    private static ColorMatrixColorFilter temperatureFilter(float temperature) {
+        if (temperature == 0 || Float.isNaN(temperature)) return null;
+        float shift = temperature * CHANNEL_SHIFT;
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setScale(1 + shift, 1, 1 - shift, 1);
+        return new ColorMatrixColorFilter(colorMatrix);
+    }
 }
